The promotion registration repeats its command ids as bare numbers. 2913077 appears twice in the enter-view task, once for the task and once for its reply, and a comment restates it a third time. 1021129 and the getAnchorDanInfo path are written inline where the HTTP task is built. The enter-view runnable also packs its null check and view construction into one dense ternary. Nothing should change in behaviour, but each id and the path should be written once under a clear name, and the runnable should be easier to read.

Today the class registers three things in its static block. For the enter view, `registerEnterViewTask` builds a `CustomMessageTask` on command 2913077. Its runnable answers with a `CustomResponsedMessage` that carries the same literal 2913077. For the anchor info, `registerAnchorDanInfoTask` builds a `TbHttpMessageTask` on 1021129, with the address made from `TbConfig.SERVER_ADDRESS` plus the inline path "ala/user/getAnchorDanInfo". A comment stresses that the response has to use the same command as the task, because the sender reads the view from a reply with that id. That comment exists because the two places are only linked by someone typing the same number twice. If one of them is changed alone, the reply goes out under an id nobody listens for, and the compiler has no way to notice.

The cause is plain duplication of magic values. I want one private constant per command id and one for the request path, declared at the top of the class. Every use then refers to them. The enter-view task and its reply share a single name, so they cannot drift apart. The comment can say so in terms of that name instead of restating a number that may go stale.

I considered making the constants public so that senders elsewhere could use them. The header comment says other code sends these commands through `MessageManager`. Those senders probably have their own copies of the numbers, and I cannot know their shape from here. Adding public API is a separate decision. Keeping the constants private makes this a pure internal cleanup with no new surface. I am also not touching the header comment's mention of 2913077 and 1021129. It describes what senders use on the wire, and that stays true.

I am also reshaping the runnable. The current body is a ternary that calls `message.getData()` twice and casts inline. I will read the data once into a local `Context`, return null early when it is missing, and otherwise build the response. I keep the raw `CustomResponsedMessage` construction, the explicit `(Context)` cast and the existing comment about returning null, so the runnable keeps the style of the rest of the code. The task type stays `SYNCHRONIZED`. The login, common-param and tbs flags and the responsed class on the HTTP task are untouched.

Behaviour must be identical. Take a `CustomMessage<Context>` whose data is some activity context `c`. Today it yields a `CustomResponsedMessage` with command 2913077 holding `new PromotionEnterView(c)`. With the new lines, the command comes from the constant, whose value is 2913077, and the same view is built from the same `c`. If the data is null, both versions return null and no `PromotionEnterView` is constructed. For the HTTP task, the address today is `TbConfig.SERVER_ADDRESS + "ala/user/getAnchorDanInfo"` under command 1021129. After the change it is the same string concatenation through the constant, under the same id.

Edge cases are few. Reading `getData()` once instead of twice cannot matter, since the message data does not change between the calls. The constants are `static final` primitives and strings, so they are compile-time constants. They are initialised before the static block runs. Because they are written textually before it, there is no ordering issue for the registration calls.

A test should pin down that sending command 2913077 with a `Context` returns a response on 2913077 whose data is a `PromotionEnterView`. It should also check that sending it with null data returns null. For the HTTP side, a test should confirm that the task registered under 1021129 points at the server address followed by "ala/user/getAnchorDanInfo" and decodes into `AlaGetPromotionHttpResponsedMessage`.

@@ -23,6 +23,12 @@
 import com.baidu.tieba.ala.promotion.message.AlaGetPromotionHttpResponsedMessage;
 
 public class AlaPromotionStatic {
+    // Command of the enter view task. Its reply uses the same command.
+    private static final int CMD_PROMOTION_ENTER_VIEW = 2913077;
+    // Command of the getAnchorDanInfo HTTP request.
+    private static final int CMD_GET_ANCHOR_DAN_INFO = 1021129;
+    private static final String GET_ANCHOR_DAN_INFO_PATH = "ala/user/getAnchorDanInfo";
+
     static {
         TbadkCoreApplication.getInst().RegisterIntent(AlaPromotionDetailActivityConfig.class, AlaPromotionDetailActivity.class);
         registerEnterViewTask();
@@ -32,22 +38,25 @@
     private static void registerEnterViewTask() {
         CustomMessageTask.CustomRunnable<Context> runnable = new CustomMessageTask.CustomRunnable<Context>() {
             public CustomResponsedMessage<IPromotionEnterView> run(CustomMessage<Context> message) {
+                Context context = (Context) message.getData();
                 // Returns null when the message carries no Context, so the sender gets no view
                 // rather than one built without a Context.
-                return message.getData() != null
-                        ? new CustomResponsedMessage(2913077, new PromotionEnterView((Context) message.getData()))
-                        : null;
+                if (context == null) {
+                    return null;
+                }
+                return new CustomResponsedMessage(CMD_PROMOTION_ENTER_VIEW, new PromotionEnterView(context));
             }
         };
-        // The response uses the same command, 2913077, as the task, so the sender reads the view
-        // from a reply with that id.
-        CustomMessageTask task = new CustomMessageTask(2913077, runnable);
+        // The response uses the same command, CMD_PROMOTION_ENTER_VIEW, as the task, so the
+        // sender reads the view from a reply with that id.
+        CustomMessageTask task = new CustomMessageTask(CMD_PROMOTION_ENTER_VIEW, runnable);
         task.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
         MessageManager.getInstance().registerTask(task);
     }
 
     private static void registerAnchorDanInfoTask() {
-        TbHttpMessageTask httpMessageTask = new TbHttpMessageTask(1021129, TbConfig.SERVER_ADDRESS + "ala/user/getAnchorDanInfo");
+        TbHttpMessageTask httpMessageTask = new TbHttpMessageTask(CMD_GET_ANCHOR_DAN_INFO,
+                TbConfig.SERVER_ADDRESS + GET_ANCHOR_DAN_INFO_PATH);
         // Unlike the privacy tasks, this request does not need a logged-in user, but it adds the
         // common parameters and the tbs value.
         httpMessageTask.setIsNeedLogin(false);
